A check record holds the bank account twice, once on the record and once in its nested bank entry, and nothing ties the two together. Readers can show different accounts for one person, and a writer can update one copy and leave the other stale. I want one dependable way to read the account, with bank and number always from the same copy; a way to tell when the two numbers disagree, ignoring spacing; and a way to record an account in both places at once without leaving an outdated bank name behind. Existing getters and setters must behave exactly as today.

The record carries bank and bankNo as its own fields, and right beside them a userBankVo whose class declares bank, bankName and bankNo again. The class comment admits that the copies are independent and that a caller must set whichever one its readers expect. That puts a rule about the data into the head of every caller, and the class itself offers no help in following it.

The cause is simply that each accessor knows one field. getBankNo returns the outer number and setBankNo assigns the outer number; neither looks at userBankVo. So a record can be filled on one side, on the other, on both, or on both with different accounts, and none of these states is distinguishable without comparing fields by hand.

This matters in practice because the screen where a user applies to join creates a UserBankVoBean and attaches it with setUserBankVo, so the nested copy is a real route for bank data. Code that reads the outer getters on such a record probably finds nothing there, unless someone also fills the outer fields.

The tempting fix is to make setBankNo write through to userBankVo, or to make getBankNo fall back to it. I reject both. Existing callers may rely on the plain behaviour, and the object is probably serialised for the server, so a setter that quietly fills a second field could change what is sent. The accessors stay plain and the joint view gets its own methods beside them.

For the same reason I avoid names starting with get or is on the new public methods. Some serialisers treat such methods as properties and would emit extra keys. effectiveBank, effectiveBankNo, bankNumbersDiffer and applyBankDetails are not bean accessors, and I add no field either, so the stored shape of the record is unaffected whichever way it is converted.

The heart of the reading side is which copy wins. I let the nested entry lead when it has an account number, because it is the fuller description of an account, with a bankName besides bank. If it has no number but the outer object does, the outer copy leads. If neither has a number, the nested entry leads only when it at least names a bank; otherwise the outer bank is used.

The choice has to be made once for the whole account and not per field. Suppose userBankVo has bank "Bank B" and no number, while the outer bankNo is "11112222" and the outer bank is unset. Falling back field by field would pair "Bank B" with "11112222", an account that neither copy ever describes. With the shared decision in nestedBankLeads, effectiveBankNo gives "11112222" and effectiveBank gives null, which honestly says that the bank is unknown.

Take a second record with outer values "Bank A" and "1111 2222", and nested values "Bank B" and "33334444". Today getBankNo answers "1111 2222" while userBankVo.getBankNo answers "33334444", and which one a user sees depends on the reader. Afterwards those two getters still give the same answers, but effectiveBank and effectiveBankNo give "Bank B" and "33334444" together, and bankNumbersDiffer returns true.

The comparison ignores whitespace because card numbers are often typed or displayed in groups. "1111 2222" against "11112222" is the same account, and flagging it would make the check useless. I strip spaces only for comparing; effectiveBankNo returns the chosen text as it is stored. A copy without a number counts as incomplete and not as a disagreement, so the result is false when either side is blank.

Blank strings need the same treatment as null when choosing a copy. An empty form field probably arrives as an empty string, and an empty nested number must not hide a real outer one. The small hasText helper covers null, empty and whitespace-only values, and the effective readers return null when there is nothing useful, so a caller has a single absent case to handle.

On the writing side, applyBankDetails sets the bank and number on both copies and creates userBankVo when it is missing. When an entry is already attached I update it in place instead of swapping in a new one, because it carries its own id, userId, state and times, and replacing it would lose them. The consequence is that anyone else holding that object sees the new account too, so the method's comment says so.

The nested bankName is the trap here. If an entry says bank "Bank B" with bankName "Bank B" and the account moves to "Bank A", writing only bank and bankNo would leave "Bank B" as a leftover label. replaceAccount therefore clears bankName unless the new bank equals the old bank or the bankName itself. When only the number changes, the descriptive name survives. A null bank also clears it, since a name without a known bank would be misleading, and bankLabel would otherwise pick it up.

Three comments have to move with this. The class comment can no longer say that every member is a plain getter or setter, and it should point to the joint methods. The comment on the outer bankNo says that updating either number leaves the other alone, which is now true of the setters only. The one on bankName says that no link to bank is checked, and replaceAccount makes that too broad.

Tests should pin the choice of copy first: nested number present, only the outer number present, a blank nested number beside a filled outer one, no numbers but a nested bankName, and no userBankVo at all. Then they should check that differently spaced numbers agree, that applyBankDetails makes both copies equal and keeps the nested id, and that bankName goes away only when the bank really changes. One last case should confirm that setBankNo still leaves userBankVo untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one check record about a user: identity text, two image strings, a phone, an Integer state
- * and failReason, timestamps as Strings, and a nested UserBankVoBean. Every member is a plain
- * getter or setter with no validation or conversion. Bank details appear twice, as bank and bankNo
- * on this object and again inside userBankVo. The class keeps the two copies independent, so a
- * caller must set whichever one its readers expect.
+ * and failReason, timestamps as Strings, and a nested UserBankVoBean. The getters and setters are
+ * plain, with no validation or conversion. Bank details appear twice, as bank and bankNo on this
+ * object and again inside userBankVo, and each setter touches one copy only. To treat the two as
+ * one account, read through effectiveBank and effectiveBankNo and write through applyBankDetails.
  */
 package com.bridatix.xxmily.entity;
 
@@ -46,7 +46,7 @@
     private String appTimeStr;
     private UserBankVoBean userBankVo;
     /**
-     * Independent of userBankVo.bankNo, so updating either one leaves the other as it was.
+     * The setters keep this independent of userBankVo.bankNo; applyBankDetails writes both.
      */
     private String bankNo;
     private String bank;
@@ -71,6 +71,59 @@
         return bankNo;
     }
 
+    /**
+     * Bank to use for this record, taken from the same copy as effectiveBankNo so that a bank is
+     * never paired with the other copy's account number. Null when that copy names no bank.
+     */
+    public String effectiveBank() {
+        if (nestedBankLeads()) {
+            return userBankVo.bankLabel();
+        }
+        return hasText(bank) ? bank : null;
+    }
+
+    /**
+     * Account number to use for this record: the one in userBankVo when it is filled in, otherwise
+     * bankNo on this object. Null when neither copy has one.
+     */
+    public String effectiveBankNo() {
+        String number = nestedBankLeads() ? userBankVo.getBankNo() : bankNo;
+        return hasText(number) ? number : null;
+    }
+
+    /**
+     * True when both copies hold an account number and the numbers differ, ignoring spaces. A copy
+     * without a number is incomplete rather than in conflict, so it gives false.
+     */
+    public boolean bankNumbersDiffer() {
+        if (userBankVo == null || !hasText(bankNo) || !hasText(userBankVo.getBankNo())) {
+            return false;
+        }
+        return !withoutSpaces(bankNo).equals(withoutSpaces(userBankVo.getBankNo()));
+    }
+
+    /**
+     * Decides once, for bank and number together, whether userBankVo is the copy to read. A copy
+     * with an account number wins over one without; userBankVo wins when both have one.
+     */
+    private boolean nestedBankLeads() {
+        if (userBankVo == null) {
+            return false;
+        }
+        if (hasText(userBankVo.getBankNo())) {
+            return true;
+        }
+        return !hasText(bankNo) && userBankVo.bankLabel() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String withoutSpaces(String number) {
+        return number.replaceAll("\\s", "");
+    }
+
     public Integer getCardType() {
         return cardType;
     }
@@ -151,6 +204,20 @@
     }
 
     public void setBankNo(String bankNo) {
+        this.bankNo = bankNo;
+    }
+
+    /**
+     * Writes one bank and account number to both copies, creating userBankVo when there is none.
+     * An existing userBankVo is updated in place and keeps its id, userId, state and times, so
+     * whoever else holds that object sees the new account too.
+     */
+    public void applyBankDetails(String bank, String bankNo) {
+        if (userBankVo == null) {
+            userBankVo = new UserBankVoBean();
+        }
+        userBankVo.replaceAccount(bank, bankNo);
+        this.bank = bank;
         this.bankNo = bankNo;
     }
 
@@ -233,7 +300,8 @@
         private Long userId;
         private String bank;
         /**
-         * Held alongside bank; both are free text, and no link between them is checked.
+         * Held alongside bank; both are free text, and the setters check no link between them.
+         * Cleared by replaceAccount when the new bank matches neither field.
          */
         private String bankName;
         private String bankNo;
@@ -243,6 +311,31 @@
             return bank;
         }
 
+        /**
+         * The bank as text: bank when it is filled in, otherwise bankName, or null when both are
+         * blank.
+         */
+        private String bankLabel() {
+            if (hasText(bank)) {
+                return bank;
+            }
+            return hasText(bankName) ? bankName : null;
+        }
+
+        /**
+         * Puts a new bank and number on this entry. bankName survives only while it can still
+         * describe the new bank, so an old name is never left beside another bank's account.
+         */
+        private void replaceAccount(String newBank, String newBankNo) {
+            boolean sameBank = newBank != null
+                    && (newBank.equals(bank) || newBank.equals(bankName));
+            if (!sameBank) {
+                bankName = null;
+            }
+            bank = newBank;
+            bankNo = newBankNo;
+        }
+
         public String getBankName() {
             return bankName;
         }
